When someone opens an existing topic for editing and presses Back without touching anything, the screen still asks whether to abandon the edit. On a new topic the opposite happens: if a picture is the only thing chosen so far, Back discards it silently. The done action has its own separate idea of "nothing changed", and it can crash for a topic that has no related tag. Back and done should agree on whether the form differs from how it opened, so that people are asked exactly when work would be lost. Validation messages and their order should stay as they are.

The screen answers the same question, whether the user has changed anything, in two unrelated places and in two different ways. onBackPressed compares the form with a set of blank defaults, while the done branch of onOptionsItemSelected compares it with the ThemeHeaderInfo the screen was opened with. Each has gaps the other lacks, so I want one answer that both use.

The Back check only makes sense for a new topic. It leaves at once when the name, desc, picId and tagId are empty, no admins are picked and both switches are on. An existing topic arrives with its name filled in, so the first condition already fails and showExitConfirm runs on every edit, including one where the user only looked at the form.

It also misses something on a new topic. It looks at picId, which according to its own field comment is copied from the header or replaced by the upload result. A freshly picked file lives in picPath, which the done validation checks separately. Picking a picture therefore does not register with Back until an upload has succeeded, and a form holding only a picture is thrown away without a question.

The done check has a different weakness. Its last comparison is tagId.equals(headerInfo.getThemeClass()). If the topic has no tag class and that value is null, tagId is null too, because initData probably copies it straight from the header. The call then throws, and it is reached precisely when everything before it matches, that is, when the user opens such a topic and presses done unchanged.

A concrete case: a topic named "Travel" with description "Notes", tag "0" and both switches on is opened for editing, and Back is pressed. Under the present lines TextUtils.isEmpty("Travel") is false, so the confirmation appears. With the new code the live name and description equal the remembered ones, "0" normalizes to "" on both sides, the switches match, picPath is empty and no admin data has come back, so hasUnsavedChanges is false and the screen closes directly.

The mirror case is a new topic where only a picture at, say, /tmp/a.jpg is picked. Today all seven conditions hold, because picId is still empty, and super.onBackPressed runs. With the new code picPath is "/tmp/a.jpg", so hasUnsavedChanges returns true and the user is asked before the picture is lost.

I prefer remembering the starting form at the end of initData to comparing with headerInfo everywhere. A new topic has no header, so a header comparison would need a second branch of blank defaults, and that split is how the two checks drifted apart. A remembered start covers both modes with one set of comparisons. It is taken after the switches receive their initial values, and it reads the text out of the views, so it compares what the form displayed with what it displays now.

Tags need a little care, because null, an empty string and "0" all have to mean that there is no related tag. If they were compared raw, opening the tag screen on a new topic and choosing nothing could turn "" into "0" and trigger a pointless confirmation. Normalizing both sides avoids that and removes the null call as well. Only the comparison uses the normalized form; tagId itself is left alone, so what is sent to the server does not change.

Admins are the one part where I cannot compare values properly. When an existing topic is opened, the form does not hold its current admins; needRequestAdmin says they still have to be looked up. Once the admin screen has returned data I have no earlier list to compare with, so I count that as a change in edit mode. Done already behaves this way, since its shortcut is skipped when needRequestAdmin is false. On a new topic, a non-empty adminIdList remains the sign of a change, as Back has it today.

For an untouched edit, done keeps its current outcome: the theme_edit_succ toast, then finish, with no request. That shortcut must stay limited to edit mode. Pressing done on an untouched new topic has to reach validation and say that the name is missing, not claim success. The check also has to stay ahead of validation, because an unchanged topic today closes without being validated. One small difference follows: a topic whose description is null now counts as unchanged when its field is still empty, where the old equals against null would have fallen through to the description message.

The validation chain is worth pulling out at the same time. The branch currently mixes change detection, six checks and the start of the upload, and the change test is hard to see among them. Moving the checks into a method that returns the message resource, or 0, leaves the handler reading as a sequence: nothing changed, something invalid, otherwise proceed. The order stays name missing, description missing, name too long, description too long, picture missing, name not modifiable, so the first failure reported is the same one. The limits remain 50 and 400 bytes and are still exceeded only by a strictly greater length. The 400 becomes a named constant beside the name limit.

The name-modification check can use the remembered name instead of headerInfo.getChannel_name(). That is the name the user was given to edit, and the check no longer depends on the header being present. isModifyName is probably only ever 0 when a header supplied it, so a new topic should not be affected.

Callers need nothing new. ActivityNavigator starts this screen without extras, which is the new-topic case, and ThemeMembersEditActivity also starts it, probably to edit a topic. Nothing about the intent or the header key changes. What people will notice is fewer confirmations when leaving an untouched edit, a new confirmation when only a picture was chosen, and no confirmation when a new topic's tag choice ended at "0".

Tests should pin the decision through Back and done rather than through the private helpers. An untouched edit should leave without a dialog, and each single change to name, description, either switch, tag, picture or admins should bring the dialog up. Restoring the original name should make the form count as unchanged again. A null tag class should survive both actions, and an empty name together with an empty description on a new topic should still produce only the name message.

@@ -2,7 +2,9 @@
  * A form screen that creates a new topic or, when started with a serialized ThemeHeaderInfo, edits
  * an existing one. Input builds up in instance fields from three sources: the form, the
  * description, tag and admin child screens through onActivityResult, and the picked image through
- * onEventMainThread. The toolbar's done item runs onOptionsItemSelected, which validates these
+ * onEventMainThread. initData remembers how the form looked when it opened; Back asks before
+ * leaving, and done sends an edit, only when the form differs from that. The toolbar's done item
+ * runs onOptionsItemSelected, which validates these
  * fields and, when there is a new image, uploads it first to get a picture ID. It then calls
  * submit, which turns the switches and admin lists into flag and comma-joined values for
  * createTheme or editTheme. On success an event is posted on EventBus and the screen finishes; on
@@ -89,6 +91,14 @@
 	 * costs 3 bytes: 17 such characters make 51 bytes and are rejected.
 	 */
 	private static final int MAX_NAME_BYTES = 50; //主题名称最长为50字节
+	/**
+	 * Counted the same way as MAX_NAME_BYTES.
+	 */
+	private static final int MAX_DESC_BYTES = 400; //主题描述最长为400字节
+	/**
+	 * Tag ID that stands for "no related tag"; a null or empty ID means the same.
+	 */
+	private static final String NO_TAG_ID = "0";
 	
 	private RequestManager glideManager;
 
@@ -135,7 +145,8 @@
 	private boolean picChanged = false; // 图片是否已修改
 	/**
 	 * Stays true until the admin screen returns data. While true, submit fetches the current
-	 * admins from the server in edit mode, and the "nothing changed" shortcut on done applies.
+	 * admins from the server in edit mode. Once false, a topic being edited always counts as
+	 * changed, because its earlier admins are not known here.
 	 */
 	private boolean needRequestAdmin = true;
 
@@ -159,6 +170,20 @@
 	 * Server picture ID: copied from the header when editing, replaced by the upload result.
 	 */
 	private String picId = ""; // 图片ID
+
+	/**
+	 * The form as it was when the screen opened: blank defaults for a new topic, the topic's own
+	 * values when editing. Set by captureOriginalForm and only compared with afterwards.
+	 */
+	private String originalName = ""; // 打开页面时的主题名称
+	private String originalDesc = ""; // 打开页面时的主题描述
+	/**
+	 * Kept in the form returned by normalizeTagId, so "no tag" is always an empty string.
+	 */
+	private String originalTagId = ""; // 打开页面时的关联话题ID
+	private boolean originalAcceptSubmit = true; // 打开页面时是否接受投稿
+	private boolean originalSubmitAudit = true; // 打开页面时投稿是否需要审核
+
 	String userToken = "";
 	/**
 	 * Recomputed in submit: 1 when acceptSubmit is true, 2 otherwise; auditFlag follows
@@ -299,7 +324,8 @@
 	}
 	
 	/**
-	 * Asks before discarding the form; confirming finishes the activity and cancelling only closes
+	 * Asks before discarding a changed form; onBackPressed calls it only when hasUnsavedChanges
+	 * is true. Confirming finishes the activity and cancelling only closes
 	 * the dialog.
 	 */
 	private void showExitConfirm() {
@@ -543,6 +569,8 @@
 		// "on" states.
 		acceptSubmitSwitch.setCheckedImmediately(acceptSubmit);
 		submitAuditSwitch.setCheckedImmediately(submitAudit);
+		// Must come last, once every field and view holds its starting value.
+		captureOriginalForm();
 	}
 
 	@Override
@@ -584,7 +612,8 @@
 				if (data != null) {
 					if (data.getExtras() != null) {
 						// Once the admin screen has returned data, submit joins these IDs instead
-						// of asking the server.
+						// of asking the server, and a topic being edited counts as changed even if
+						// the same admins came back.
 						needRequestAdmin = false; // 添加管理员页面传过来的数据
 						adminIdList = data.getExtras().getStringArrayList(
 								"ADMINID_LIST");
@@ -600,15 +629,9 @@
 	@Override
 	public void onBackPressed() {
 		hideSoftInput();
-		// Leaves at once only when every field still matches its create-mode default. A prefilled
-		// edit form usually has a name, so editing normally shows the confirmation.
-		if (TextUtils.isEmpty(themeName.getText())
-				&& TextUtils.isEmpty(desc)
-				&& TextUtils.isEmpty(picId)
-				&& TextUtils.isEmpty(tagId)
-				&& adminIdList.size() == 0
-				&& acceptSubmit
-				&& submitAudit) { // 默认情况下：接收投稿和投稿审核为true
+		// Leaves at once when the form is as it was opened, for a new topic and for an edit alike;
+		// otherwise something would be lost, so the user is asked first.
+		if (!hasUnsavedChanges()) {
 			super.onBackPressed();
 		} else {
 			showExitConfirm();
@@ -740,51 +763,17 @@
 			// header.
 			desc = themeDesc.getText().toString();
 			newName = themeName.getText().toString();
-			if (isEditMode && headerInfo != null) {
-				if (needRequestAdmin) {
-					// In edit mode with no admin-screen data, if name, description, both flags and
-					// tag match the header and no new image was picked, it reports success and
-					// closes without any request.
-					if (newName.equals(headerInfo.getChannel_name())
-							&& desc.equals(headerInfo.getDescription())
-							&& TextUtils.isEmpty(picPath)
-							&& acceptSubmit == ("1"
-									.equals(headerInfo.getIs_tougao()))
-							&& submitAudit == ("1".equals(headerInfo
-									.getIs_audit()))
-							&& tagId.equals(headerInfo.getThemeClass())) {
-						// 未做任何更改
-						ToastUtils.showToast(this, R.string.theme_edit_succ);
-						finish();
-						return false;
-					}
-				}
-			}
-			// Checks run in this order and only the first failure is toasted. For example, an
-			// empty name with an empty description shows only the name message.
-			if (TextUtils.isEmpty(newName)) {
-				// 名称不能为空
-				ToastUtils.showToast(this, R.string.theme_name_null);
-			}
-			else if (TextUtils.isEmpty(desc)) {
-                // 描述不能为空
-                ToastUtils.showToast(this, R.string.theme_desc_null);
-			}
-			else if (newName.getBytes().length > MAX_NAME_BYTES){
-                // 主题名称超过50字节
-                ToastUtils.showToast(this, R.string.theme_name_too_long);
-            } 
-			else if (desc.getBytes().length > 400){
-                // 主题描述超过400字节
-                ToastUtils.showToast(this, R.string.theme_desc_too_long);
-            }
-            else if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picId)) {
-                // 图片不能为空
-                ToastUtils.showToast(this, R.string.theme_pic_null);
-            }
-            else if(isModifyName==0
-		            &&!newName.equals(headerInfo.getChannel_name())){
-		        ToastUtils.showToast(this, R.string.theme_name_cannot_modify);
+			// An edit that changes nothing reports success and closes without any request. A new
+			// topic never takes this way out: left blank, it has to reach the checks below.
+			if (isEditMode && !hasUnsavedChanges()) {
+				// 未做任何更改
+				ToastUtils.showToast(this, R.string.theme_edit_succ);
+				finish();
+				return false;
+			}
+			int formError = findFormError();
+			if (formError != 0) {
+				ToastUtils.showToast(this, formError);
 	        } 
 	        else {
 			    // Without a new image, the existing picId is reused; the done item stays disabled
@@ -878,6 +867,100 @@
 		return admins;
 	}
 	
+	/**
+	 * Remembers the current form as the one hasUnsavedChanges compares with. The texts are read
+	 * from the views, so the comparison is between what was shown and what is shown now.
+	 */
+	private void captureOriginalForm() {
+		originalName = themeName.getText().toString();
+		originalDesc = themeDesc.getText().toString();
+		originalTagId = normalizeTagId(tagId);
+		originalAcceptSubmit = acceptSubmit;
+		originalSubmitAudit = submitAudit;
+	}
+
+	/**
+	 * Null, "" and "0" all mean that no tag is related, so each of them gives ""; any other ID is
+	 * returned as it is. For comparing only: the requests still send tagId itself.
+	 */
+	private static String normalizeTagId(String id) {
+		if (TextUtils.isEmpty(id) || NO_TAG_ID.equals(id)) {
+			return "";
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether the form differs from how it was opened. Used by both Back and done, so the
+	 * two always agree; putting a field back to its first value makes it unchanged again.
+	 */
+	private boolean hasUnsavedChanges() {
+		// 名称或描述有修改
+		if (!originalName.equals(themeName.getText().toString())
+				|| !originalDesc.equals(themeDesc.getText().toString())) {
+			return true;
+		}
+		// 投稿开关有修改
+		if (acceptSubmit != originalAcceptSubmit
+				|| submitAudit != originalSubmitAudit) {
+			return true;
+		}
+		// 关联话题有修改
+		if (!originalTagId.equals(normalizeTagId(tagId))) {
+			return true;
+		}
+		// A picked image sits in picPath from the moment it is chosen, while picId changes only
+		// after an upload, so picPath is the one to look at.
+		if (!TextUtils.isEmpty(picPath)) {
+			return true;
+		}
+		return hasAdminChanges();
+	}
+
+	/**
+	 * A new topic starts without admins, so any picked admin is a change. When editing, the
+	 * topic's admins are not known here, so data returned by the admin screen counts as a change.
+	 */
+	private boolean hasAdminChanges() {
+		if (isEditMode) {
+			return !needRequestAdmin;
+		}
+		return adminIdList.size() > 0;
+	}
+
+	/**
+	 * Checks newName, desc and the picture, and returns the string resource of the message to
+	 * show, or 0 when the form can be submitted. Only the first failure is returned: an empty
+	 * name with an empty description gives just the name message.
+	 */
+	private int findFormError() {
+		if (TextUtils.isEmpty(newName)) {
+			// 名称不能为空
+			return R.string.theme_name_null;
+		}
+		if (TextUtils.isEmpty(desc)) {
+			// 描述不能为空
+			return R.string.theme_desc_null;
+		}
+		if (newName.getBytes().length > MAX_NAME_BYTES) {
+			// 主题名称超过50字节
+			return R.string.theme_name_too_long;
+		}
+		if (desc.getBytes().length > MAX_DESC_BYTES) {
+			// 主题描述超过400字节
+			return R.string.theme_desc_too_long;
+		}
+		if (TextUtils.isEmpty(picPath) && TextUtils.isEmpty(picId)) {
+			// 图片不能为空
+			return R.string.theme_pic_null;
+		}
+		if (isModifyName == 0 && !newName.equals(originalName)) {
+			// 主题名称不可修改
+			return R.string.theme_name_cannot_modify;
+		}
+		return 0;
+	}
+
 	public void createTheme() {
 		// Sends the fields that onOptionsItemSelected and submit collected; it must run after
 		// submit, which sets adminIds, userToken and the flags.
